The home feed's datas list can be read from JSON but not written. Serialising a model that carries it loses every body: the list comes out as null, or disappears where nulls are omitted. We want it written as an array that the same adapter can read back, with each body's own fields and the original order kept. Entries that cannot be read back, such as nulls, should be left out so they don't cut off the bodies after them. The sample run in main is broken too; it should parse a valid list and demonstrate the round trip.

The adapter declares both directions for a List of BaseHomeBody, but only one of them works. The serialize method ignores its src argument and returns null whatever the list holds. Gson treats a null tree as a JSON null, so a default Gson instance omits the field and one configured to serialise nulls writes a bare null. No exception is raised, so the loss is silent. HomeListModel applies this adapter through the JsonAdapter annotation, so any code that writes that model out probably loses its feed this way.

The sample in main cannot reveal this, because it fails before it could write anything. The field in the nested Test class is a single BaseHomeBody, while the adapter it is annotated with produces a list, and a list cannot be assigned to that field. The sample text also gives body as an object where the adapter expects an array, and it ends with one closing brace too many. All three have to be put right before main can demonstrate anything.

For writing, I build a JsonArray and pass each body to context.serialize. The one-argument form works from the object's runtime class, which matters here: the header says buildBody picks a subclass from the type tag, and serialising against the declared base type could drop whatever the subclass adds. The context also keeps the settings of the Gson instance doing the work, such as naming rules or registered adapters. Creating a fresh Gson inside the method would be just as short, but it would ignore those settings.

I considered writing a switch over the type tag to mirror the reading side, but that would duplicate knowledge that belongs to buildBody and would need updating for every new kind of body. The runtime class already carries that choice. The one assumption is that a body keeps its type tag as a serialisable field; that is likely, but it still has to be checked, since without the tag the array would be complete yet buildBody could not choose a subclass from it.

Null entries need a decision. The reading side can leave a null in the list when buildBody returns one, yet it stops at the first array element that is not an object. Writing a null faithfully would therefore cost every body after it on the next read. I keep only the elements that come out as JSON objects. That single check covers null entries, which the context turns into JsonNull, and also any body whose class Gson refuses to serialise.

Take a list of three entries: a body A, a null, and a body B. Today serialize returns null and nothing is written. With the new method the array holds two objects, A then B, and both can be read back. Had I written the null in place, reading would stop after A. An empty list becomes an empty array instead of null, which is a visible difference but the accurate one.

For the main sample, the new text holds one element with type 1 and two tag items, wrapped in an array under body. The run prints the parsed list, then the written JSON, then the number of bodies read back against the number first parsed. If buildBody recognises type 1 and the tag survives, that last line says 1 of 1. Test keeps its name and its field name; only the field's type becomes a list, matching what the adapter returns.

A proper test should pin down three things: a list with different subclasses writes each one's specific fields in order, a null between two bodies leaves both readable afterwards, and an empty list yields an empty array. It should also confirm that the type tag appears in every written element. Whoever consumes the written model will now find an array where there was a null or no field, so any code that relies on the absence should be looked at.

@@ -1,11 +1,14 @@
 /*
  * Gson adapter for the home feed's datas list: each array element is passed as a string to
- * BaseHomeBody.buildBody, which picks the body subclass from its type tag. The main method parses
- * a sample holding one tag body through the nested Test class and prints the result.
+ * BaseHomeBody.buildBody, which picks the body subclass from its type tag. When writing, each body
+ * is serialised by its own class into the same kind of array. The main method parses a sample list
+ * holding one tag body through the nested Test class, prints it, writes it back to JSON, and
+ * prints that JSON and how many bodies can be read from it again.
  */
 package com.melderia.mall.domain.entity.home.resp;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -51,17 +54,37 @@
 
     static class Test{
         @JsonAdapter(HomeDatasJsonAdapter.class)
-        BaseHomeBody body;
+        List<BaseHomeBody> body;
     }
 
     public static void main(String[] args){
-        String json ="{\"body\":{\"type\":1,\"item\":[{\"tagId\":\"200326001217\",\"name\":\"好吃的\",\"sortScope\":1,\"tagDescribe\":\"好吃的描述\"},{\"tagId\":\"200326001232\",\"name\":\"好玩的更新\",\"sortScope\":1,\"tagDescribe\":\"好玩的更新描述\"}]}}}";
-            Test test = new Gson().fromJson(json,Test.class);
+        String json ="{\"body\":[{\"type\":1,\"item\":[{\"tagId\":\"200326001217\",\"name\":\"好吃的\",\"sortScope\":1,\"tagDescribe\":\"好吃的描述\"},{\"tagId\":\"200326001232\",\"name\":\"好玩的更新\",\"sortScope\":1,\"tagDescribe\":\"好玩的更新描述\"}]}]}";
+        Gson gson = new Gson();
+        Test test = gson.fromJson(json,Test.class);
         System.out.println(test.body.toString());
+
+        String written = gson.toJson(test);
+        System.out.println(written);
+        Test again = gson.fromJson(written,Test.class);
+        System.out.println(again.body.size() + " of " + test.body.size() + " bodies read back");
     }
 
+    /**
+     * Writes the list as an array that deserialize can read. Each body goes through the context
+     * under its runtime class, so the fields of the subclass are written as well. An entry that
+     * does not come out as an object, such as a null left by buildBody, is skipped, because
+     * deserialize stops at the first element that is not an object. The other bodies keep their
+     * order.
+     */
     @Override
     public JsonElement serialize(List<BaseHomeBody> src, Type typeOfSrc, JsonSerializationContext context) {
-        return null;
+        JsonArray array = new JsonArray();
+        for(BaseHomeBody body : src){
+            JsonElement element = context.serialize(body);
+            if(element.isJsonObject()){
+                array.add(element);
+            }
+        }
+        return array;
     }
 }
